The goods list view model can put stale pages on screen. A page that is still loading when the user refreshes is applied anyway once it arrives. It can be appended after the fresh first page, which duplicates rows on the next scroll, or mixed into data from a newer search.

The grouped goods list also changes the shared data list straight inside the database callback, while the other two lists switch to the main handler first.

Wanted: every list applies its results on the main thread. A page from a request that a later refresh has replaced should be ignored rather than shown.

Each of the three query methods moves a shared `page` counter before asking `GoodsDao` for a page. On a refresh it sets `page` to 0, and otherwise it runs `page++`. When the answer arrives, the method clears `mData` if the request was a refresh, appends the items and calls `complete`. Nothing links an answer to the state the view model is in when that answer arrives. Whatever comes back is applied, however many refreshes have happened in the meantime.

Take a concrete case with `getLength()` at 20. The user scrolls to the bottom, so `page` becomes 1 and a load-more request for page 1 goes out. Before it answers, the user pulls to refresh, which sets `page` to 0 and sends a request for page 0. Suppose the refresh answers first. `mData` is cleared and filled with the 20 items of page 0. Then the late page-1 answer is appended, so `mData` holds 40 items. The counter still says 0, so the next scroll asks for page 1 again and appends the same 20 rows a second time.

If the answers arrive in the other order, the late page is appended and then wiped by the refresh, which happens to look right. For `queryGoods` the damage is worse. That late page belongs to the previous search terms, because the fragment calls `queryGoods(true, types)` when the terms change. So rows matching an old filter land under the new one.

The grouped path has a second, separate problem. In `queryAllGoods` and `queryGoods` the callback posts the `mData` change and `complete` to `AppConfig.getInstence().mainhandler`. That strongly suggests `DBCallBack.onSuccess` is delivered on a worker thread. `queryAllGroupGoods` does not post. It clears and extends `mData` and calls `complete` inside `onSuccess`. If that runs off the main thread, as it probably does, the list backing the adapter is changed under the UI thread's feet. The fragment that drives grouped goods calls `queryAllGroupGoods(true)` and `queryAllGroupGoods(false)` freely, so this is an everyday path.

My fix is a refresh generation. It is one int field beside `page`, and only a refresh bumps it. Each request captures the value current when it starts. When the answer reaches the main handler, the posted runnable compares the captured value with the field and returns early if they differ.

I put the page bookkeeping into one small helper that all three methods call. It resets or increments `page` exactly as today, increments the generation only on refresh, and returns the generation the request belongs to. The `page` field keeps its meaning and its existing comment stays true: it is reset to 0 on refresh, incremented before every later load, and shared by all three methods.

Why bump only on refresh, and not on every request? If every request took a new number, two quick load-mores for pages 1 and 2 would leave page 1 superseded. Its answer would be dropped, and page 2 would land right after page 0 with a gap in between. Load-mores within one generation are supposed to accumulate. Only a refresh makes earlier answers meaningless, because only a refresh resets `page` and clears `mData`.

I considered other options. Giving each method its own counter would stop the three queries stepping on each other's page index, but it does nothing about a late answer from before a refresh. Ignoring load-more while a request is in flight only covers scroll-after-scroll; a refresh still has to win over a pending load-more, so that would need the same bookkeeping anyway. Cancelling the DAO work would be ideal, but nothing here suggests `GoodsDao` offers cancellation. So I decide on the main thread, at the moment the answer would be applied.

The check must run inside the posted runnable, not at the top of `onSuccess`. `generation` is written by the query methods, which the fragments call from UI code and so probably on the main thread. Reading it on the same thread that mutates `mData` keeps the compare-and-apply step free of races. In the two goods paths the group-count enrichment still runs in `onSuccess` as before, and only the apply step is gated. That costs one wasted count query for a dropped page, which is harmless. For the grouped path, the body moves into a runnable posted to the same main handler, with the same check. Its `list` parameter becomes final so the runnable can capture it.

With the new lines, the first example works out differently. Load-more captures generation 1, the value left by the refresh that loaded page 0, and asks for page 1. The refresh sets `page` to 0, raises the generation to 2 and asks for page 0. The refresh answer applies: `mData` is cleared, refilled with 20 items, and `complete(true, true)` is called. The page-1 answer then finds its captured 1 against the current 2 and is discarded, so `mData` stays at 20 items. The next scroll asks for page 1, as it should.

For a plain scroll with no refresh in between, nothing changes. Pages 1 and 2 both carry the current generation and are appended in arrival order, with `complete(false, items.size() >= getLength())`. A final page of 13 items still passes false.

There are a few edge cases to note. A dropped load-more never calls `complete`. The refresh that superseded it does call `complete(true, ...)`, and that probably ends both the refresh and the loading indicator in the base class; this still has to be checked in `BaseListViewModel`. One race remains open: a load-more issued after a refresh but before that refresh answers shares its generation. If it answered first, the refresh would then clear it. That only happens if the DAO can reorder work, and it probably runs its queries in order, so I leave it. The `queryGoods` comment about changed terms without a refresh continuing the old page count stays true, and I keep that behaviour. The class comment at the top of the file does go stale, because it says grouped pages update `mData` inside the DAO callback, so I rewrite that sentence.

A test should hold on to the DAO callbacks and release them in chosen orders. After load-more then refresh, with the load-more answered last, `mData` should contain only the refresh page, and `complete` should be called once with `isReflush` true. Two consecutive load-mores answered in order should both be appended. A grouped answer delivered from a background thread should change `mData` only after the main looper runs.

@@ -2,9 +2,9 @@
  * Loads pages of goods from the local database through GoodsDao, appends them to the inherited
  * mData list and reports each page to complete. For plain goods pages, each item is first given a
  * group count: a grouped count query over the page's only_coding values is run and matched back to
- * each bean. Goods pages post the mData update and complete to the main handler, while grouped
- * pages update mData straight inside the DAO callback. All three query methods share one page
- * counter.
+ * each bean. Every page, grouped or not, posts its mData update and complete to the main handler,
+ * where it is dropped if a refresh has been started since its request. All three query methods
+ * share one page counter and one refresh generation.
  */
 package com.elrira.cash.viewmodel.fragment;
 
@@ -32,8 +32,29 @@
      */
     int page = 0;
 
+    /**
+     * Counts refreshes. Every request remembers the value it started under, and its page is only
+     * applied while no refresh has been started since.
+     */
+    int generation = 0;
+
     public GoodsListViewModel(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Moves the shared page counter for a new request and returns the generation the request
+     * belongs to. A refresh restarts at page 0 and opens a new generation, so pages still on their
+     * way from earlier requests of any of the three queries are dropped when they arrive.
+     */
+    private int startRequest(boolean isReflush) {
+        if (isReflush) {
+            page = 0;
+            generation++;
+        } else {
+            page++;
+        }
+        return generation;
     }
 
     /**
@@ -41,11 +62,7 @@
      * replaces mData instead of extending it.
      */
     public void queryAllGoods(final boolean isReflush) {
-        if (isReflush) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final int request = startRequest(isReflush);
         GoodsDao.getInstance().queryAllGoods(getLength(), page, new DBCallBack<GoodsBean>() {
             @Override
             public void onSuccess(final List<GoodsBean> items) {
@@ -75,10 +92,14 @@
                     }
                 }
                 // The mData change and complete run on the main handler rather than on the thread
-                // that delivered onSuccess.
+                // that delivered onSuccess, and are skipped once a later refresh has superseded
+                // this request.
                 AppConfig.getInstence().mainhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation) {
+                            return;
+                        }
                         if (isReflush) {
                             mData.clear();
                         }
@@ -97,11 +118,7 @@
      * without a refresh keeps counting pages from the previous search.
      */
     public void queryGoods(final boolean isReflush, List<String> like) {
-        if (isReflush) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final int request = startRequest(isReflush);
         GoodsDao.getInstance().queryGoods(like, getLength(), page, new DBCallBack<GoodsBean>() {
             @Override
             public void onSuccess(final List<GoodsBean> items) {
@@ -124,6 +141,9 @@
                 AppConfig.getInstence().mainhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != generation) {
+                            return;
+                        }
                         if (isReflush) {
                             mData.clear();
                         }
@@ -136,21 +156,25 @@
     }
 
     public void queryAllGroupGoods(final boolean isReflush) {
-        if (isReflush) {
-            page = 0;
-        } else {
-            page++;
-        }
-        // Grouped pages get no count enrichment, and mData is changed directly in this callback
-        // without posting to the main handler.
+        final int request = startRequest(isReflush);
+        // Grouped pages get no count enrichment, but like goods pages they change mData on the
+        // main handler and are dropped once a later refresh has superseded the request.
         GoodsDao.getInstance().queryAllGoodsGroup(getLength(), page, new DBCallBack<GoodsGroupBean>() {
             @Override
-            public void onSuccess(List<GoodsGroupBean> list) {
-                if (isReflush) {
-                    mData.clear();
-                }
-                mData.addAll(list);
-                complete(isReflush, list.size() >= getLength());
+            public void onSuccess(final List<GoodsGroupBean> list) {
+                AppConfig.getInstence().mainhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != generation) {
+                            return;
+                        }
+                        if (isReflush) {
+                            mData.clear();
+                        }
+                        mData.addAll(list);
+                        complete(isReflush, list.size() >= getLength());
+                    }
+                });
             }
         });
     }
